Progress reported for a backup can contradict itself. For snapshot backups, the current position and processed file count in each progress object lag one call behind: they are the values worked out during the previous request, so the first report has none of them. In addition, if the statistics are reset while progress or a result is being read, the two halves can come from different sides of the reset, and old totals can end up in the fresh statistics. Each progress object should carry its own up-to-date position and count, and progress and results should never mix statistics from before and after a reset.

There are two faults here, and both make a progress object disagree with itself. The first needs no concurrency. In toProgress, the execution progress is read from processed, and only then, for snapshot backups, does updateCurrentProgress write the derived position and file count. That write goes into the payload progress of the accumulator. The comment in the method says outright that the object passed in stays unchanged, yet that same object is what goes into the BackupProgress. The freshly computed position therefore only becomes readable on the next call.

The method's own example shows it. With 100 added, 50 changed, 10 failed and an item position of 5, the first call computes 165 and stores it, but returns an object read before the store. If the added size then grows to 200 and the item position drops to 0, the second call computes 260 and returns an object read while 165 was still stored. With the new order, the progress is read again after the write, so the first call carries 165 and the second 260.

The second fault is in the reset. selection and processed are two plain fields assigned one after the other, and toProgress, updateCurrentProgress and toResult each go back to the fields. The estimate calculation resets the statistics on an accumulator that already exists, and progress is probably requested from a different thread than the one doing the work. A reader can then combine a new selection with an old processed accumulator. Nothing in the field declarations guarantees that another thread sees the replacement promptly, either.

The worst interleaving sits inside toProgress. It reads totals from the old processed accumulator, a reset swaps the fields, and updateCurrentProgress then writes through the field into the new one. With the numbers above, 165 lands in statistics that have counted nothing yet. If toProgress holds on to the accumulator it read from and passes it along, the 165 goes to the retired instance, where it does no harm.

I put both accumulators into one small immutable holder behind a single volatile field. The reset builds both first and publishes them with one assignment, and each reading method takes the holder once and works from that. Making the reset and the readers synchronized would also stop the mixing, but a reset would then wait for a whole snapshot to be assembled, and the plain getters would need the lock too. Marking the two existing fields volatile would fix visibility but still leave a gap between the two assignments.

For the stale position, the alternative is to construct a progress object with the position replaced, but that depends on a constructor I would have to check. Asking the accumulator again uses a call that toProgress already makes. The cost is a second read per request, for snapshot backups only. I assume reading progress has no side effects that matter when it happens twice in a row, such as a rate sampled per call; that still has to be checked in ProcessedStatisticsAccumulator.

Some looseness remains, and I accept it. Counting may continue between the two reads, so the totals in the returned object can be slightly ahead of the position stored with it; that is a gap of one call's duration instead of a whole reporting interval. Code that calls getSelection and getProcessed separately can still straddle a reset, and a reference fetched earlier still points at the old instance. Both getters keep their signatures and return the current instances, so callers compile and behave as before. Progress for other backups is still read once, with no position written.

A test should build an accumulator with the snapshot flag on, feed it known sizes, and check that the very first toProgress carries the matching position and file count, then change the sizes and check the second call. A twin with the flag off should show that nothing is overwritten. For the reset, a test can confirm that both getters return new instances afterwards and that toResult reflects only what was counted since. The interleaving itself is hard to force reliably, so I would rest that part on the single read of the field.

@@ -34,8 +34,24 @@
     private MountType mountType;
     private UUID mountId;
     private long indexSize;
-    private SelectionStatisticsAccumulator selection;
-    private ProcessedStatisticsAccumulator processed;
+    /**
+     * Volatile because a reset may happen while another thread reads progress. Methods that need
+     * both accumulators read this field once and work on that pair.
+     */
+    private volatile AccumulatorPair accumulators;
+
+    /**
+     * The two accumulators that belong together between one reset and the next.
+     */
+    private static final class AccumulatorPair {
+        private final SelectionStatisticsAccumulator selection;
+        private final ProcessedStatisticsAccumulator processed;
+
+        private AccumulatorPair(SelectionStatisticsAccumulator selection, ProcessedStatisticsAccumulator processed) {
+            this.selection = selection;
+            this.processed = processed;
+        }
+    }
 
 
     private final Consumer<ScanItem> itemConsumer;
@@ -84,8 +100,11 @@
      * no longer reach toProgress or toResult.
      */
     public void resetStatisticsAccumulators() {
-        selection = new SelectionStatisticsAccumulator(scanErrorConsumer);
-        processed = new ProcessedStatisticsAccumulator(new PayloadProgressAccumulator(), new ItemProgressAccumulator(), processErrorConsumer);
+        // One assignment publishes both, so a reader gets either the old pair or the new one.
+        accumulators = new AccumulatorPair(
+                new SelectionStatisticsAccumulator(scanErrorConsumer),
+                new ProcessedStatisticsAccumulator(new PayloadProgressAccumulator(), new ItemProgressAccumulator(), processErrorConsumer)
+        );
     }
 
     public HardLinkReferenceRegistry getHardLinkRegistry() {
@@ -122,18 +141,18 @@
     }
 
     public SelectionStatisticsAccumulator getSelection() {
-        return selection;
+        return accumulators.selection;
     }
 
     public ProcessedStatisticsAccumulator getProcessed() {
-        return processed;
+        return accumulators.processed;
     }
 
     public void setActivityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
     }
 
-    private void updateCurrentProgress(BackupExecutionProgress progress) {
+    private void updateCurrentProgress(ProcessedStatisticsAccumulator processed, BackupExecutionProgress progress) {
         // Progress position is the sum of the bytes already added, changed and failed, plus the
         // position inside the current item; for example 100 + 50 + 10 + 5 gives 165.
         long progressPosition = progress.getTotalAddedSize()
@@ -141,7 +160,7 @@
                 + progress.getTotalErrorSize()
                 + progress.getItemPosition();
         // This writes into the processed accumulator's payload progress, not into the progress
-        // object passed in, which stays unchanged.
+        // object passed in, so the caller has to read the progress again to see the new values.
         processed.getPayloadProgress().setCurrentProcessedPosition(progressPosition);
         processed.getPayloadProgress().setCurrentProcessedFileCount(progress.getItemProcessCount());
     }
@@ -154,14 +173,17 @@
 
     @Override
     public BackupProgress toProgress() {
-        BackupExecutionProgress progress = processed.toProgress();
-        // The current position and file count are only overwritten for snapshot backups.
+        AccumulatorPair current = accumulators;
+        BackupExecutionProgress progress = current.processed.toProgress();
+        // The current position and file count are only overwritten for snapshot backups. The
+        // second read picks them up, so they belong to this call and not to the previous one.
         if (snapshotBackup) {
-            updateCurrentProgress(progress);
+            updateCurrentProgress(current.processed, progress);
+            progress = current.processed.toProgress();
         }
         return new BackupProgress(
                 mountPoint,
-                selection.toProgress(),
+                current.selection.toProgress(),
                 progress,
                 activityInfo
         );
@@ -169,14 +191,15 @@
 
     @Override
     public BackupResult toResult() {
+        AccumulatorPair current = accumulators;
         return new BackupResult(
                 mountRemoved,
                 Optional.ofNullable(mountType),
                 mountPoint,
                 mountId,
                 indexSize,
-                selection.toResult(),
-                processed.toResult(),
+                current.selection.toResult(),
+                current.processed.toResult(),
                 metrics
         );
     }
